Photos are always decoded at four bytes per pixel, even for thumbnails and opaque camera pictures that do not need an alpha channel. Callers should be able to ask for a cheaper pixel format when decoding, to further cut memory, while existing calls keep today's behaviour.

Today decodeFile reads the bounds first. It then picks a power-of-two inSampleSize by halving while both sides stay at least requiredSize, and decodes with a fresh BitmapFactory.Options. It never touches inPreferredConfig, so every result comes out at the platform default of ARGB_8888. The method exists "to keep memory low", but it only cuts memory through the sample size. Camera photos are opaque, so RGB_565 would halve what is left, and no caller can ask for that.

I want to add a three-argument decodeFile that takes a Bitmap.Config and sets it as options.inPreferredConfig before the real decode. The existing two-argument decodeFile stays, with the same signature, and delegates with Bitmap.Config.ARGB_8888. That is the value Options already uses by default, so existing callers get exactly what they get today. The cart thumbnails decode at size 70 and the payment screens at 50, and all of them keep working unchanged. A boolean "low memory" flag would also be possible, but it would hide which format is used. Passing the config itself follows the platform API and leaves room for other formats.

The bounds pass needs no config, because inJustDecodeBounds allocates no pixels. Only the second Options object gets it. inPreferredConfig is only a preference. For an image with alpha, the decoder may still return a different config, and the new comment says so. I am not passing null from the old method, because the decoder's choice for null is not the same as today's default. A test should check that the two-argument call yields ARGB_8888, that passing RGB_565 for a JPEG yields RGB_565, and that the sample size is the same in both cases.

Take a 4000x3000 JPEG with requiredSize 70. The loop stops at scale 32, giving about 125x94 pixels. Under the present lines that bitmap is ARGB_8888, at roughly 47 KB. With the new overload and RGB_565 it has the same dimensions at roughly 23 KB. The two-argument call still gives the 47 KB ARGB_8888 bitmap.

@@ -17,6 +17,16 @@
 	 * requiredSize, to keep memory low. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(String path, int requiredSize) {
+		return decodeFile(path, requiredSize, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Like decodeFile(String, int), but decodes with the given pixel config. RGB_565 halves the
+	 * memory of opaque photos such as thumbnails; the decoder may still choose another config when
+	 * the image cannot be represented in the requested one. Returns null when the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap decodeFile(String path, int requiredSize, Bitmap.Config config) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
@@ -31,6 +41,7 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
+		options.inPreferredConfig = config;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
